The list-screen body of the lambda class (the search/stats case) repeats the same long item-adding call seven times. Each copy differs only in a composition key and the content object. The five stats renderers are also spelled out one by one, with two of them wrapped in their own emptiness checks. This makes it easy to pair a key with the wrong variant or to get the order wrong when a variant is added or changed. Please simplify this case so each item is added in one uniform way and the stats section reads as one rule. The items added, their order and their keys must stay exactly as they are now.

Case 5 builds the items of the list screen on a LazyListScope. The case always adds a week tabs item first. It then adds one of four things. If the string in mutableState2 is non-null, it adds a single ItemContentLambda item. If the search results are null, it adds a loading item. If both weekly totals are zero, it adds an empty item. Otherwise it adds a series of StatsItemRenderer items followed by a footer. Every composable item goes through the same line, g1.h_2Item.a(lazyListScope, null, new ComposableLambdaImpl(key, true, content), 3). Only the integer key and the content object change from one line to the next.

That repetition is where the weakness lies. Seven lines carry the same null, true and 3, so a reader has to compare long lines to see what actually differs. The stats section makes this worse. Variants 0, 1 and 2 are each built into their own local, statsItemRenderer through statsItemRenderer3, and passed on immediately. Variants 3 and 4 follow the same pattern inside two separate if blocks, one on topSites and one on topCats. The variant number and the key of each item sit on different lines, and only their position ties them together. If someone adds a sixth variant or reorders two blocks, a key can silently end up on the wrong renderer.

I want to take the repeated call shape out into a small private static helper. It takes the scope, the key and the content object, and makes the existing call with new ComposableLambdaImpl(key, true, content), null as the second argument and 3 as the last. ComposableLambdaImpl already takes its block as a plain object, and WeekTabsContent, ItemContentLambda and StatsItemRenderer instances are passed straight to it today. So the helper can take the content as Object and nothing needs an extra cast.

The three items that use prebuilt content, LockScreens.loadingItem, LockScreens.emptyItem and LockScreens.footerItem, are not wrapped in a new ComposableLambdaImpl. I leave those calls exactly as they are. I could widen the helper to take an already-built content object as well. However, the parameter type of that third argument is only known through the ComposableLambdaImpl values passed today, and I would rather not guess at it. The duplication I care about is the wrapping with a key, and the helper covers that part exactly.

For the stats renderers I want one table of keys indexed by variant. Index 0 holds 1005244031, index 1 holds 2111944616, index 2 holds 1437877831, index 3 holds -1521820668 and index 4 holds 259291117. A loop then runs over the variants in ascending order. It skips variant 3 when searchResults.topSites is empty and variant 4 when searchResults.topCats is empty. Every other variant becomes new StatsItemRenderer(searchResults, variant) added under its own key. The footer stays after the loop, as it is now.

The key must stay fixed to the variant, not to the item's position in the output. Compose uses these keys to match groups across recompositions. Consider a result set whose topSites later becomes empty. Variant 4 must still carry 259291117 and must not shift into the slot that variant 3 used. Indexing the table by variant and skipping with continue gives exactly that. I am writing that intent into the comment on the constant, so no one later turns the table into something built from positions.

I also considered a loop over 0 to 2 followed by the two if blocks. That would keep the special cases visible but still split the key/variant pairing across three places. A single loop with one combined skip condition reads closer to the rule the existing comment already states. That rule is that 0, 1 and 2 are always added, 3 and 4 only when their lists are non-empty, and the footer last. I am keeping that comment with its example unchanged, because it stays true of the loop.

Take an example result set with non-zero totals, a non-empty topSites and an empty topCats. The current lines add the week tabs item under -571693024, then statsItemRenderer through statsItemRenderer3, then the variant 3 item under -1521820668. They skip the topCats block and finish with the footer. Under the new lines the week tabs item still goes first under -571693024. The loop visits variants 0, 1, 2 and 3 and adds them under 1005244031, 2111944616, 1437877831 and -1521820668. At variant 4 the condition variant == 4 && searchResults.topCats.isEmpty() is true, so the loop continues and ends. The footer follows. The sequence of items, renderer variants and keys is identical.

A second example has both lists empty but non-zero totals. The current lines add variants 0, 1 and 2 and then the footer. The new loop adds 0, 1 and 2, skips 3 because topSites is empty, skips 4 because topCats is empty, and then the footer is added. Nothing changes for the string-present branch either. It still adds only the ItemContentLambda item under 1455422760, now written as one helper call with new ItemContentLambda(mutableState2, listState2, 2) inline in place of a named local. The same holds for the loading and empty branches, which I leave untouched.

The evaluation order inside the case stays as it is. searchResults is still read from mutableState before the string check. The week tabs content is still built before anything else is added. Each renderer is created just before it is passed on, as today. The helper runs nothing more than the old lines did, so no extra reads of the states happen and no additional objects exist.

Case 7 also creates a ComposableLambdaImpl, with key 802480018. It goes through lazyListScope2.items with a Function4 cast and a different argument list, not through the single-item call. It does not fit the helper, and I leave it alone. That use also means the ComposableLambdaImpl import stays needed, so the imports do not change. The kind dispatch, the field layout and the public constructor that callers use are untouched. The known caller builds a kind 7 instance with the five-argument constructor, and it keeps compiling and behaving the same.

One edge case I check is the loop bound. It uses the length of the key table, so the table is the single place that decides how many stats variants exist. If the table ever grows, the skip condition only names variants 3 and 4, and any new variant would be added unconditionally. That matches how 0 to 2 behave today and is the least surprising default. The loop variable is scoped to the for statement, so it cannot clash with the locals declared in other cases of the switch.

A test for this case should run the list-screen body against a recording LazyListScope. It should assert the exact sequence of composition keys for seven inputs: a non-null string, null results, zero totals, and non-zero totals under each of the four combinations of empty and non-empty topSites and topCats. The key sequences should match the ones the current code produces, especially that variant 4 keeps 259291117 when variant 3 is skipped.

The constant goes next to the capture fields and the helper goes after invoke, both private. No name that other code could depend on is introduced or renamed, and the behaviour visible to callers of invoke does not change.

@@ -145,6 +145,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Composition keys of the five stats items that case 5 adds, indexed by renderer variant; each
+     * key stays tied to its variant, not to its position, so an item keeps its identity when an
+     * earlier variant is skipped.
+     */
+    private static final int[] STATS_ITEM_KEYS = {1005244031, 2111944616, 1437877831, -1521820668, 259291117};
 
     /**
      * General constructor used by every kind; the second constructor below fixes kind to 8 and
@@ -284,15 +291,13 @@
                 MutableState listState2 = (MutableState) this.fourth;
                 LazyListScope lazyListScope = (LazyListScope) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$ListScreen");
-                WeekTabsContent weekTabsContent = new WeekTabsContent(listState, 0);
                 // The week tabs item is always added first, whatever the search state is.
-                g1.h_2Item.a(lazyListScope, null, new ComposableLambdaImpl(-571693024, true, weekTabsContent), 3);
+                addComposableItem(lazyListScope, -571693024, new WeekTabsContent(listState, 0));
                 SearchResults searchResults = (SearchResults) mutableState.getValue();
                 // A non-null string in mutableState2 takes precedence: only its item is added, and
                 // the search results are ignored.
                 if (((String) mutableState2.getValue()) != null) {
-                    ItemContentLambda itemContentLambda = new ItemContentLambda(mutableState2, listState2, 2);
-                    g1.h_2Item.a(lazyListScope, null, new ComposableLambdaImpl(1455422760, true, itemContentLambda), 3);
+                    addComposableItem(lazyListScope, 1455422760, new ItemContentLambda(mutableState2, listState2, 2));
                 } else {
                     // Null results add the loading item, and results whose two totals are both
                     // exactly 0.0 add the empty item.
@@ -305,19 +310,12 @@
                         // 4 are added only when their entry lists are non-empty, and the footer
                         // goes last; for example, non-empty first entries with empty second
                         // entries give 0, 1, 2, 3 and then the footer.
-                        StatsItemRenderer statsItemRenderer = new StatsItemRenderer(searchResults, 0);
-                        g1.h_2Item.a(lazyListScope, null, new ComposableLambdaImpl(1005244031, true, statsItemRenderer), 3);
-                        StatsItemRenderer statsItemRenderer2 = new StatsItemRenderer(searchResults, 1);
-                        g1.h_2Item.a(lazyListScope, null, new ComposableLambdaImpl(2111944616, true, statsItemRenderer2), 3);
-                        StatsItemRenderer statsItemRenderer3 = new StatsItemRenderer(searchResults, 2);
-                        g1.h_2Item.a(lazyListScope, null, new ComposableLambdaImpl(1437877831, true, statsItemRenderer3), 3);
-                        if (!searchResults.topSites.isEmpty()) {
-                            StatsItemRenderer statsItemRenderer4 = new StatsItemRenderer(searchResults, 3);
-                            g1.h_2Item.a(lazyListScope, null, new ComposableLambdaImpl(-1521820668, true, statsItemRenderer4), 3);
-                        }
-                        if (!searchResults.topCats.isEmpty()) {
-                            StatsItemRenderer statsItemRenderer5 = new StatsItemRenderer(searchResults, 4);
-                            g1.h_2Item.a(lazyListScope, null, new ComposableLambdaImpl(259291117, true, statsItemRenderer5), 3);
+                        for (int variant = 0; variant < STATS_ITEM_KEYS.length; variant++) {
+                            if ((variant == 3 && searchResults.topSites.isEmpty())
+                                    || (variant == 4 && searchResults.topCats.isEmpty())) {
+                                continue;
+                            }
+                            addComposableItem(lazyListScope, STATS_ITEM_KEYS[variant], new StatsItemRenderer(searchResults, variant));
                         }
                         g1.h_2Item.a(lazyListScope, null, LockScreens.footerItem, 3);
                     }
@@ -460,6 +458,14 @@
     }
 
     /**
+     * Adds one single-item entry whose content is wrapped in a tracked ComposableLambdaImpl under
+     * the given key, with no item key and the same trailing 3 that every such item in case 5 uses.
+     */
+    private static void addComposableItem(LazyListScope scope, int key, Object content) {
+        g1.h_2Item.a(scope, null, new ComposableLambdaImpl(key, true, content), 3);
+    }
+
+    /**
      * The flag is stored in first even though it is the last parameter, which matches the cast
      * order in case 8.
      */
